The page-to-app bridge swallows every outcome of sendMessage. When a page sends a command, it gets nothing back. It cannot tell whether the text was taken as JSON, whether the cmd was missing or unknown, or whether the message reached the app. A book or user field of the wrong type silently cuts the object short, and the page never learns which key was to blame. Pages should get a small JSON answer to every command, saying whether it was fully accepted and, if not, why. Existing pages that ignore the answer must keep working, and every message posted today must still be posted.

Today sendMessage is a void bridge method. It parses the text into a JSONObject and, if there is a cmd field, reads it with getInt and switches on it. Command 1 goes to HandleReadBookEvt, command 2 to HandleQuicklyReadBookEvt and command 100 to handleUserLogin. Each handler builds a LeBook or LeUser from optional keys and posts it through mHandler.obtainMessage(...).sendToTarget() with what set to 201, 202 or 1001. Every failure on this path ends the same way. Text that is not JSON, a cmd of the wrong type and a field of the wrong type all land in a catch that only prints a stack trace. A missing or unknown cmd falls through without a trace at all. The page calling the method sees none of this, because a void bridge method gives JavaScript undefined whatever happened.

The handler comment already admits the awkward part. A value of the wrong type stops reading at that key, but the book is still posted with the fields read so far. For the input {"cmd":2,"bookid":"x","bookname":"A"}, getInt on "x" throws. The name is never read, 202 is posted with a LeBook that still has its default id and no name, and the page believes it asked for book x by name A. Nothing on the page side can detect that. For "not json" the present code logs and returns, and the page again gets undefined.

What I want is a return value the page can read. A bridge method may return a String, and JavaScript receives it as a plain string, so the page can JSON.parse it. The answer carries "ok", which is true only when the command is known, every field present was read and the message was queued. When "ok" is false, an "error" text says why. A JSON object rather than a bare boolean leaves room for the reason, which is the whole point for the partial-field case. A bare boolean would also force me to pick one meaning for "posted but a field was bad", and that case needs both facts.

I keep the posting behaviour exactly as it is. A bad field still posts the message with the fields read before it, because the receivers of 201, 202 and 1001 probably rely on that today, and the task is only to tell the page about it. So for the example above the new code still posts 202 with the default LeBook and returns {"ok":false,"error":"bad field: bookid"}. For "not json" nothing is posted, the trace is still printed, and the reply is {"ok":false,"error":"not json"}. For {"cmd":1,"bookid":7} the book with id 7 is posted as 201 and the reply is {"ok":true}.

To tell the failure kinds apart, I split the single try in sendMessage in two. The first try wraps only the JSONObject constructor and answers "not json". Then has("cmd") decides "no cmd". A second try around getInt("cmd") answers "bad field: cmd", so a cmd such as "abc" is no longer reported as broken JSON. The switch then returns whatever the chosen handler returns, and anything that falls out of it gets "unknown cmd: " followed by the number. The old joResp != null test goes away with the restructuring. The constructor either returns an object or throws, so that branch never mattered.

Inside each handler I need to know which key failed. I considered wrapping each read in its own try, but that would change behaviour: reading would go on past a bad key instead of stopping there, which is not what the task asks for. Instead I keep the single try and track a local failedKey. It starts at the first key, is moved forward before each following read, and is set to null after the last one succeeds. If a read throws, the catch leaves failedKey naming the key that broke. The reads keep their present order: bookid, bookname, img, bookurl for books, and userid, account, status for the user. So the key named is always the first bad one.

Both book handlers read the same keys, and I could fold them into one shared reader. That is a separate cleanup, though, and it is not needed here. I apply the same tracking to both and change only their return types and their final lines. The comment above HandleQuicklyReadBookEvt says it reads the same fields as HandleReadBookEvt. I extend it to say it also replies the same way, so it stays true.

Posting moves into a small helper that takes what, the object and failedKey. I replace sendToTarget with mHandler.sendMessage(mHandler.obtainMessage(what, obj)). Apart from the result this does the same thing, since sendToTarget hands the message to the same handler. The difference is that Handler.sendMessage returns a boolean, which is false when the looper is quitting. sendToTarget discards that, and that is the only way the bridge can learn the message was not queued. The helper answers "not queued" first, then "bad field: " plus the key, then success. A message that never arrived is the more serious fact, so it takes precedence.

The reply itself comes from a second helper that builds a JSONObject, puts "ok" and, when there is an error, "error", and returns its toString(). JSONObject.put is declared to throw JSONException, so it gets the same catch-and-print treatment as the rest of the file. With a boolean and a short string it should never actually throw. Both helpers are private and static or plain private, so no caller outside this class sees them.

On compatibility, changing void to String is safe for the Java callers. The tests call js.sendMessage(...) as statements, with a built JSONObject's text, "{cmd:100}", "{bookid:1003}" and "not json", and a discarded return value still compiles. They get the same messages posted as before. Existing pages that call LeHandler.sendMessage without using the result keep working, because an ignored string is as harmless as an ignored undefined. The message codes, the keys read and the objects posted do not change, so whatever handles 201, 202 and 1001 in the fragments is unaffected.

A few edge cases are worth settling. "{cmd:100}" with no other keys reads nothing, reaches the end of the try, sets failedKey to null, posts 1001 with a default LeUser and replies {"ok":true}. That matches today's post. "{bookid:1003}" has no cmd, so nothing is posted and the reply is {"ok":false,"error":"no cmd"}. A cmd of JSON null passes has, fails getInt, and gets "bad field: cmd". org.json probably coerces numeric strings, so {"cmd":"2"} is still treated as command 2, as it is now. For the string keys, getString probably fails only on a JSON null, in which case the reply names that key. A null msg behaves as it does today at the constructor, since I do not touch that path.

The bridge still runs on a web view thread, and building the reply is pure work on local objects, so no UI work creeps in. The header comment of the class and the doc comment of sendMessage both describe what a page gets. I extend the header to say that every command is answered with a short JSON reply. I rewrite the sendMessage doc to list the reply texts and to state that a bad field still posts what was read. The handler comment gains the clause that the reply names the failing key.

A test should pin down each reply. {"cmd":1,"bookid":7} should give ok true and still deliver 201 with id 7. {"cmd":2,"bookid":"x"} should give ok false with "bad field: bookid" and still deliver 202. {"cmd":100,"userid":3,"account":null} should give "bad field: account" while the user keeps id 3. "not json" should give "not json" with no message. "{bookid:1003}" should give "no cmd". {"cmd":9} should give "unknown cmd: 9" with nothing posted. A test that quits the handler's looper before sending a known command would cover "not queued".

@@ -2,8 +2,9 @@
  * Bridges page JavaScript in a web view to the app. A page can ask who is logged in and whether a
  * book is on the shelf or downloaded, and it can send JSON commands. sendMessage reads the cmd
  * field, builds a LeBook or LeUser from the other fields, and posts it to the Handler given at
- * construction with what set to 201, 202 or 1001. Bridge methods run on a web view thread, so any
- * UI work is left to whoever handles those messages.
+ * construction with what set to 201, 202 or 1001. It answers every command with a short JSON
+ * reply, so the page learns whether the command was taken. Bridge methods run on a web view
+ * thread, so any UI work is left to whoever handles those messages.
  */
 package com.dormezo.reader.webview;
 
@@ -50,99 +51,153 @@
 	
 	/**
 	 * Command 1 posts 201, command 2 posts 202 and command 100 posts 1001. A missing or unknown
-	 * cmd does nothing, and text that is not JSON is only logged. Example: {"cmd":2,"bookid":7}
-	 * posts 202 with a LeBook whose id is 7.
-	 */
-	@JavascriptInterface
-	public void sendMessage(String msg)
-	{
+	 * cmd posts nothing, and text that is not JSON is logged and posts nothing. Example:
+	 * {"cmd":2,"bookid":7} posts 202 with a LeBook whose id is 7.
+	 * The return value is JSON text for the page. "ok" is true only when the command is known,
+	 * every field given was read and the message was queued; otherwise "error" says why, as in
+	 * "not json", "no cmd", "bad field: cmd", "unknown cmd: 5", "bad field: bookid" or
+	 * "not queued". A bad field still posts the message with the fields read before it.
+	 */
+	@JavascriptInterface
+	public String sendMessage(String msg)
+	{
+		JSONObject joResp;
 		try {
-			JSONObject joResp= new JSONObject(msg);
-			if (joResp != null)
-			{
-				if (joResp.has("cmd"))
-				{
-					int cmd = joResp.getInt("cmd");
-					switch (cmd)
-					{
-						case 1: HandleReadBookEvt(joResp); break;
-						case 2: HandleQuicklyReadBookEvt(joResp); break;
-						case 100: handleUserLogin(joResp); break;
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		
-	}
-	
-	private void HandleReadBookEvt(JSONObject joResp)
+			joResp= new JSONObject(msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return makeReply("not json");
+		}
+		if (!joResp.has("cmd"))
+			return makeReply("no cmd");
+		int cmd;
+		try {
+			cmd = joResp.getInt("cmd");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return makeReply("bad field: cmd");
+		}
+		switch (cmd)
+		{
+			case 1: return HandleReadBookEvt(joResp);
+			case 2: return HandleQuicklyReadBookEvt(joResp);
+			case 100: return handleUserLogin(joResp);
+		}
+		return makeReply("unknown cmd: " + cmd);
+
+		
+	}
+	
+	private String HandleReadBookEvt(JSONObject joResp)
 	{
 		LeBook book = new LeBook();
 		// Each key is optional, and a missing key leaves the LeBook default. A value of the wrong
 		// type stops reading at that key, yet the book is still posted with the fields read so
-		// far.
+		// far, and the reply names that key.
+		String failedKey = "bookid";
 		try
 		{
 			if (joResp.has("bookid"))
 				book.setBookId(joResp.getInt("bookid"));
+			failedKey = "bookname";
 			if (joResp.has("bookname"))
 				book.setName(joResp.getString("bookname"));
+			failedKey = "img";
 			if (joResp.has("img"))
 				book.setThumbnail(joResp.getString("img"));
+			failedKey = "bookurl";
 			if (joResp.has("bookurl"))
 				book.setPath(joResp.getString("bookurl"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		mHandler.obtainMessage(201, book).sendToTarget();
-	}
-	/**
-	 * Reads the same fields as HandleReadBookEvt but posts 202 instead of 201.
-	 */
-	private void HandleQuicklyReadBookEvt(JSONObject joResp)
+			failedKey = null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return postMessage(201, book, failedKey);
+	}
+	/**
+	 * Reads the same fields and replies the same way as HandleReadBookEvt, but posts 202
+	 * instead of 201.
+	 */
+	private String HandleQuicklyReadBookEvt(JSONObject joResp)
 	{
 		LeBook book = new LeBook();
+		String failedKey = "bookid";
 		try
 		{
 			if (joResp.has("bookid"))
 				book.setBookId(joResp.getInt("bookid"));
+			failedKey = "bookname";
 			if (joResp.has("bookname"))
 				book.setName(joResp.getString("bookname"));
+			failedKey = "img";
 			if (joResp.has("img"))
 				book.setThumbnail(joResp.getString("img"));
+			failedKey = "bookurl";
 			if (joResp.has("bookurl"))
 				book.setPath(joResp.getString("bookurl"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		mHandler.obtainMessage(202, book).sendToTarget();
+			failedKey = null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return postMessage(202, book, failedKey);
 	}
 	
 	/**
 	 * The login status comes from the page's status field. The receiver gets the LeUser as
 	 * msg.obj.
 	 */
-	private void handleUserLogin(JSONObject joResp)
+	private String handleUserLogin(JSONObject joResp)
 	{
 		LeUser user = new LeUser();
+		String failedKey = "userid";
 		try
 		{
 			if (joResp.has("userid"))
 				user.setUserid(joResp.getInt("userid"));
+			failedKey = "account";
 			if (joResp.has("account"))
 				user.setAccount(joResp.getString("account"));
+			failedKey = "status";
 			if (joResp.has("status"))
 				user.setLoginStatus(joResp.getInt("status"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		mHandler.obtainMessage(1001, user).sendToTarget();
+			failedKey = null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return postMessage(1001, user, failedKey);
+	}
+
+	/**
+	 * Posts the message and builds the reply: "not queued" when the handler refuses it, else
+	 * the key that failed to read, else success.
+	 */
+	private String postMessage(int what, Object obj, String failedKey)
+	{
+		if (!mHandler.sendMessage(mHandler.obtainMessage(what, obj)))
+			return makeReply("not queued");
+		if (failedKey != null)
+			return makeReply("bad field: " + failedKey);
+		return makeReply(null);
+	}
+
+	/**
+	 * A null error gives {"ok":true}; otherwise {"ok":false,"error":...}.
+	 */
+	private static String makeReply(String error)
+	{
+		JSONObject joReply = new JSONObject();
+		try
+		{
+			joReply.put("ok", error == null);
+			if (error != null)
+				joReply.put("error", error);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return joReply.toString();
 	}
 	
 	@JavascriptInterface
